The constraints view relies on a node's full path to tell every row of a diagram apart, but the path is only the parent's path plus the element name. When the same model element appears twice under one parent (for example, one part shown by two graph nodes), both rows and everything beneath them get identical paths. Looking up a path then always lands on the first of them, so state kept by path, such as which rows are expanded, goes to the wrong row. Paths should be unique, and paths that are already unique today must stay exactly as they are.

Looking up a path should also stop walking every node of the tree.

A node's full path today is the root's model path for the root, and otherwise the parent's full path followed by "::" and the element name. The class comment promises that this tells every node of a diagram apart. The promise fails as soon as two siblings carry the same name. The diagram builds one node per graph node, passing the graph node and the element it shows. So if a part is drawn twice on the same diagram, two sibling nodes wrap the same element, have the same name, and end up with the same full path. Their whole subtrees collide as well, because each child's path is built from its parent's.

The view uses full paths in both directions. It takes a node's full path to remember it, and later calls find on the diagram with that path to get the node back. The current find walks the tree depth-first and returns the first node whose path matches. For two colliding subtrees, the second is unreachable by path. Whatever was remembered about it, such as its expansion, is applied to the first one instead.

Here is an example. Diagram root "Pkg::D" holds two part nodes for the element "engine", each with an attribute "rpm". Today both parts report "Pkg::D::engine" and both attributes report "Pkg::D::engine::rpm". find("Pkg::D::engine::rpm") returns the first part's attribute every time. With the fix, the first part keeps "Pkg::D::engine" and its attribute keeps "Pkg::D::engine::rpm". The second part becomes "Pkg::D::engine[2]" and its attribute becomes "Pkg::D::engine[2]::rpm", so each path finds its own node.

I want the fix to leave every path that is unique today unchanged. Anything that already holds paths should keep working, and so should any expectation built on the current texts. So the suffix appears only on the second and later siblings with the same name. The first occurrence keeps the bare name. I call this piece the path segment. It is the name plus, for a repeated name, "[k]", where k is the one-based occurrence among earlier siblings with that name, counted in the parent's insertion order. A node without a parent has the bare name as its segment. getName itself stays exactly as it is, because the tree's Name column, the sorting, and the name-based checks in the model tests all rely on it.

I considered other identifiers. The node already keeps its graph node, which carries a "GUID" graphical property, and that would be unique per graph node. But attributes, constraints and constraint parameters have no graph node, as the getter's comment says. Those rows are exactly the ones that inherit the collision from a duplicated parent, so the GUID cannot serve as the general key. The element's GUID, which is what is() compares, is shared by both duplicates, so it does not separate them either. A positional index on every segment would separate everything, but it would change every path and break the rule that unique paths stay as they are.

Insertion order is the right basis for the count. The constructor appends each node to its parent's list at creation, so the order follows the order in which the diagram creates its nodes. That order is probably stable from one load of the same diagram to the next, which keeps a remembered "engine[2]" pointing at the same row after a rebuild. The sorted children view uses List.sort with a name comparator, and that sort is stable. Equal names therefore keep their insertion order when sorted, so the displayed order of duplicates matches their suffixes.

There is one edge case. A sibling literally named "engine[2]" would collide with the suffixed second "engine". Element names in these models are probably plain identifiers without brackets, so I accept this rather than invent an escaping scheme that would change the texts of existing paths.

Computing the segment costs one pass over the earlier siblings. This is cheap, since sibling lists are short, and it means no stored state that could go stale.

The second half of the work is find. Right now it calls getFullPath on every node of the subtree until it finds a match. Each of those calls rebuilds the string all the way up to the root, so one lookup costs roughly the number of nodes times the depth in string concatenations, even when the target sits in the last branch. Path segments make this worse, because every level now also counts siblings. That count is not a cost to ignore: the view calls find repeatedly while it restores expansion.

The structure gives a simple way to prune. A node's path is a prefix of every descendant's path, always followed by "::". If the wanted path neither equals this node's path nor starts with this path plus "::", nothing below can match, and find returns null at once. Only the children along the right branch are ever descended into. The siblings of those children are each rejected after one path computation.

I keep the recursion calling each child's own getFullPath rather than building child paths by concatenation inside find. That way a subclass that adjusts its path would still be honoured, and the check stays tied to the single definition of a path. The prefix test with the trailing "::" matters. Without it, "Pkg::D::engine" would wrongly prune-accept "Pkg::D::engine[2]::rpm" as lying below the first part. With it, only true descendants pass.

Today a null argument simply never matches and find returns null. startsWith would throw on null, so I return null for it up front and keep that result. Any other argument gives the same answer as before whenever paths are unique, because pruning removes only subtrees that could not have matched anyway. The only difference a caller can observe is for formerly duplicated paths. Those now have distinct suffixed forms, and the bare form still returns the first occurrence, just as before.

The class comment and the getFullPath comment have to describe the segment, since the current wording says the path is the parent's path and the name. A test should pin down several things. A diagram with two graph nodes for one part yields paths "X" and "X[2]", with child paths below each. find returns the second subtree's nodes for the suffixed paths. The bare path still returns the first. Names and the order of getChildren results are unchanged. A tree without duplicates produces exactly the same paths as before.

@@ -9,7 +9,8 @@
 
 /**
  * A row of the constraints view's tree: a host model element with its child nodes. The full path
- * (the parent's path and the name) tells every node of a diagram apart.
+ * (the parent's path and the path segment) tells every node of a diagram apart, even when one
+ * model element is shown by several graph nodes under the same parent.
  */
 public class Node
 {
@@ -63,6 +64,27 @@
     }
 
     /**
+     * The name as it stands in the full path: the name itself, or for the second and later
+     * siblings of the same name, the name followed by "[k]" with k its one-based occurrence in the
+     * parent's order. Names that are unique among their siblings keep their plain form.
+     */
+    public String getPathSegment()
+    {
+        String name = getName();
+        if ( parent == null )
+            return name;
+        int earlier = 0;
+        for ( Node n : parent.nodes )
+        {
+            if ( n == this )
+                break;
+            if ( n.getName().equals( name ) )
+                earlier++;
+        }
+        return earlier == 0 ? name : name + "[" + ( earlier + 1 ) + "]";
+    }
+
+    /**
      * The text of the tree's Type column.
      */
     public String getTypeName()
@@ -79,9 +101,12 @@
         return null;
     }
 
+    /**
+     * The model's full path of the root, else the parent's full path, "::" and the path segment.
+     */
     public String getFullPath()
     {
-        return parent == null ? modelElement.getFullPathName() : parent.getFullPath() + "::" + getName();
+        return parent == null ? modelElement.getFullPathName() : parent.getFullPath() + "::" + getPathSegment();
     }
 
     public boolean hasChildren()
@@ -116,12 +141,18 @@
     }
 
     /**
-     * This node or the node under it with the full path, or null.
+     * This node or the node under it with the full path, or null. Only the branch whose path
+     * leads to the wanted one is searched.
      */
     public Node find( String p_fullPath )
     {
-        if ( getFullPath().equals( p_fullPath ) )
+        if ( p_fullPath == null )
+            return null;
+        String path = getFullPath();
+        if ( path.equals( p_fullPath ) )
             return this;
+        if ( !p_fullPath.startsWith( path + "::" ) )
+            return null;
         for ( Node n : nodes )
         {
             Node found = n.find( p_fullPath );
